Building the baseball stats for a team goes over that team's full player collection twice, once to pick out the hitters and once to pick out the pitchers. This happens for both the away and the home team every time a stats payload is created, so the repeated traversal is wasted work on a path that should stay cheap. Go over each team's players only once per build. The hitters and pitchers must contain the same players in the same order as today, including players who belong in both lists or in neither, and missing data must still give empty lists.

The factory `build` produces the two player lists through two private helpers. `buildHitters` loops over `primpyTeam?.players` and keeps everyone for whom `hasHittingStats()` is true and `isPitcher()` is false. `buildPitchers` then starts a second loop over the same collection and keeps everyone for whom `hasPitchingStats()` is true. Nothing in the second loop depends on the first one having finished, so the second traversal does nothing that the first could not do on its way through.

The path matters because `BaseballStatsPayload` calls `BaseballStatsTeam.build` for `data.awayTeam` and again for `data.homeTeam`. One payload therefore costs four walks over player collections where two are enough. If payloads are recreated while a live game refreshes, which is probably the case but still has to be checked, that cost comes back with every refresh.

I want to be honest about the size of the gain. Each player is still asked `hasHittingStats()` once and `hasPitchingStats()` once, and `isPitcher()` only when the hitting check has passed. Those calls do not go away. What goes away is the second iteration: its iterator or index handling, and a second fetch of every player object. The work stays linear in the number of players, with a smaller constant, and the code also ends up with one loop to read instead of two.

The plan is to let `build` create both empty lists and hand them to a single helper, `collectPlayers`, which fills them in one loop. I considered having the helper return a `Pair` of lists, but that allocates a wrapper only to unpack it straight away, and `first` and `second` say less than `hitters` and `pitchers`. Kotlin's `partition` looks tempting but is wrong here, because it puts every element in exactly one of two lists, and these two conditions are neither exclusive nor exhaustive.

That last point is the main trap. The two checks have to stay independent `if` statements inside the loop. Writing the second one as an `else if` would look natural in a merged loop, but it would drop a non-pitcher with both kinds of stats from the pitchers. Since someone may later be tempted to tidy it that way, I extend the comment above the pitching check to say why it is not an `else` branch.

Take four players in this order: a shortstop with hitting stats only, a starting pitcher with both hitting and pitching stats, an outfielder with both, and a relief pitcher with hitting stats only. Today the first loop yields the shortstop and the outfielder as hitters, and the second loop yields the starting pitcher and the outfielder as pitchers, after eight player visits in total. With the single loop the shortstop goes to hitters, the starting pitcher to pitchers, the outfielder to both, and the relief pitcher to neither. The lists are the same, in the same order, after four visits.

For missing data, take a null `primpyTeam`. Today each helper creates an empty list, skips the `let` block and returns the list. In the new version `build` creates the two empty lists, `collectPlayers` skips its `let` block, and the lists stay empty. A team whose `players` is null follows the same route, so callers still never receive a null list.

The lists keep their type, `ArrayList<PrimpyGameDetailsStatsPlayer>`, and they are filled before `build` constructs anything from them. That order matters because the same two instances go both to the `BaseballStatsTeam` constructor and to `StatsTopPerformers`, which may read them as soon as it is constructed. Calling `collectPlayers` before the `return` expression guarantees that it sees complete lists. The comment in `build` says that both lists are built once, so I reword it to describe the single pass and keep its point about the shared instances.

One subtle difference is the order in which the predicates run. Today all hitting checks finish before the first pitching check, while afterwards the two alternate from player to player. That only matters if one of these predicates changes state, which is unlikely given names such as `hasHittingStats` and `isPitcher`, though a quick look at the player model should confirm it. Both old helpers are private to the companion object, so replacing them affects no other file, and the signature of `build` stays as it is.

A test should build a team from the four players above and compare both lists by content and order, since the player in both lists and the player in neither are the cases a merged loop can get wrong. It should also cover a null team and a team with null `players`, expecting empty lists. To pin down the actual goal, the test could supply a player collection that counts how often it is iterated, if the model's type allows that, and expect one iteration per call to `build`.

@@ -41,10 +41,11 @@
          * @return team model object for UI display
          */
         fun build(primpyTeam: PrimpyGameDetailsStatsTeam?): BaseballStatsTeam {
-            // Both lists are built once and the same instances feed the team and
-            // StatsTopPerformers, so the leaders are drawn from exactly the players shown.
-            val hitters = buildHitters(primpyTeam)
-            val pitchers = buildPitchers(primpyTeam)
+            // Both lists are filled in one pass over the players, and the same instances feed the
+            // team and StatsTopPerformers, so the leaders are drawn from exactly the players shown.
+            val hitters = arrayListOf<PrimpyGameDetailsStatsPlayer>()
+            val pitchers = arrayListOf<PrimpyGameDetailsStatsPlayer>()
+            collectPlayers(primpyTeam, hitters, pitchers)
             return BaseballStatsTeam(hitters,
                                      pitchers,
                                      StatsTopPerformers(hitters, pitchers),
@@ -53,14 +54,16 @@
         }
 
         /**
-         * Builds a list of hitters from a data model team object
+         * Collects the hitters and pitchers of a data model team object in a single pass.
+         * A player can be added to both lists or to neither.
          * @param primpyTeam team data model object
-         * @return list of non-pitchers that have hitting stats
+         * @param hitters list that receives the non-pitchers that have hitting stats
+         * @param pitchers list that receives the players that have pitching stats
          */
-        private fun buildHitters(primpyTeam: PrimpyGameDetailsStatsTeam?): ArrayList<PrimpyGameDetailsStatsPlayer> {
-            val hitters = arrayListOf<PrimpyGameDetailsStatsPlayer>()
-            // A null team or null player list yields an empty list, never null. Source order is
-            // kept.
+        private fun collectPlayers(primpyTeam: PrimpyGameDetailsStatsTeam?,
+                                   hitters: ArrayList<PrimpyGameDetailsStatsPlayer>,
+                                   pitchers: ArrayList<PrimpyGameDetailsStatsPlayer>) {
+            // A null team or null player list leaves both lists as they are. Source order is kept.
             primpyTeam?.players?.let {
                 for (player in it) {
                     // A pitcher with hitting stats is left out here, so if he also lacks pitching
@@ -68,28 +71,14 @@
                     if (player.hasHittingStats() && !player.isPitcher()) {
                         hitters.add(player)
                     }
-                }
-            }
-            return hitters
-        }
-
-        /**
-         * Builds a list of pitchers from a data model team object
-         * @param primpyTeam team data model object
-         * @return list of pitchers that have pitching stats
-         */
-        private fun buildPitchers(primpyTeam: PrimpyGameDetailsStatsTeam?): ArrayList<PrimpyGameDetailsStatsPlayer> {
-            val pitchers = arrayListOf<PrimpyGameDetailsStatsPlayer>()
-            primpyTeam?.players?.let {
-                for (player in it) {
-                    // isPitcher is not checked, so a non-pitcher with pitching stats is listed
-                    // here and can also be in hitters.
+                    // Deliberately not an else branch of the check above: isPitcher is not checked
+                    // here, so a non-pitcher with pitching stats is listed as a pitcher and can
+                    // also be in hitters.
                     if (player.hasPitchingStats()) {
                         pitchers.add(player)
                     }
                 }
             }
-            return pitchers
         }
 
         /**
